In the mission bottom sheet every row a user opens stays open until it is tapped again, so a long list becomes hard to scan. Let the screen that shows the sheet opt in to having one mission open at a time. By default, rows should behave as they do now.

The `else` branch of the click lambda only handles the clicked row: it flips `item.isExpanded` and calls `helper.notifyItemChanged(pos)`. Nothing there looks at the other missions, so each opened row stays open until it is clicked again. A host that wants accordion behaviour has no way to ask for it, because the sheet holds the model in the private `missionModel` field.

I add a public `singleExpansion` property that is false by default. `LiveRoomAct` creates the sheet with `MissionChallengeBsd().apply {`, so a host can set the property in such a block, and callers that ignore it keep today's toggling. Making the accordion unconditional would be shorter, but it would change the sheet for everyone. I also considered remembering the last opened position. However, `isExpanded` lives on the mission itself, so a mission could arrive already expanded and a remembered position would miss it. Scanning `missionModel?.missions` for expanded entries covers that case, and the scan only runs on a click that opens a row.

Take three missions where the first is expanded and the user clicks the third. Today both end up expanded and only position 2 is notified. With `singleExpansion` true, the first is set to false and position 0 is notified, then the third is set to true and position 2 is notified. If the user clicks the first mission instead, the scan is skipped because `item.isExpanded` is already true, and the row simply collapses. Without that check the scan would collapse the row and the toggle would immediately reopen it.

The list index serves as the adapter position, which is probably right since the rows come from the same missions, but I should confirm it. The property is a plain field like `onMissionTitleClicked`, so a recreated fragment starts with false until the host sets it again. The existing comment about redrawing only that row has to change too. A test should pin down both examples, a model that arrives with two expanded missions, and the default, where two rows can still be open together.

@@ -26,6 +26,12 @@
     private lateinit var binding: DialMissionChallengeBsdBinding
     private var missionModel: MissionResModel? = null
     private var onMissionTitleClicked: ((String) -> Unit)? = null
+
+    /**
+     * When true, expanding a mission collapses every other expanded one. The click lambda reads it
+     * when clicked, so rows that are already open stay open until the next row is expanded.
+     */
+    var singleExpansion: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +87,16 @@
                         onMissionTitleClicked?.invoke(item.mission_units.getOrNull(0)?.subject ?: "")
                     }
                     else -> {
-                        // Any other clickable view flips expansion and redraws only that row.
+                        // Any other clickable view flips expansion. With singleExpansion, opening a
+                        // row first collapses the open ones. Only rows that change are redrawn.
+                        if (singleExpansion && !item.isExpanded) {
+                            missionModel?.missions?.forEachIndexed { index, mission ->
+                                if (mission.isExpanded) {
+                                    mission.isExpanded = false
+                                    helper.notifyItemChanged(index)
+                                }
+                            }
+                        }
                         item.isExpanded = !item.isExpanded
                         helper.notifyItemChanged(pos)
                     }
